When the multipart upload in HttpUtil is given a single File as a parameter value instead of a File[], it does not upload the file. It sends the file's path as a plain text field. Callers uploading one file, such as an avatar, must wrap it in an array or the server receives a path string. A single File should be uploaded as a file part, following the same rules that already apply to each element of a File[].

Today the multipart branch of httpPost treats values in exactly two ways. A File[] is expanded into one binary part per element, and null or non-existent entries are skipped. Anything else goes through value.toString() and becomes a text/plain UTF-8 part. A java.io.File is not a File[], so it falls into the second case. Its toString() is its path, so the request carries a text field holding that path instead of the file's bytes. This fails silently: the call succeeds, and the server simply sees no upload. Nothing forces callers to use an array for a single file, and the javadoc only hints at it, so this is an easy trap.

The fix is to recognise a File value next to File[] and send it as a file part. I don't want two copies of the "skip null or missing, otherwise addBinaryBody with DEFAULT_BINARY and the file's name" logic. So I'll move that into a small private helper that takes the builder, the part name and one File. The array loop and the new single-file branch both call it. Skipping missing files still makes sense for one file: an absent file cannot be sent, and a missing element of a File[] is already treated this way. I considered wrapping the single File in a one-element array and reusing the loop, but a named helper reads more clearly and keeps the skip rule in one place. I'm deliberately not extending this to collections of files. The request is about the single-file case, and broadening the accepted types further would be a separate decision.

Example: a map with "photo" mapped to new File("/sdcard/a.jpg"), where that file exists. Currently this produces a text part named "photo" whose body is "/sdcard/a.jpg". Afterwards it produces a binary part named "photo" with filename "a.jpg" and content type application/octet-stream, which is the same shape a File[] { a.jpg } yields today. If the path does not exist, or names a directory (isFile is false), the current code still sends the path as text. The new code sends no part for that key, matching how a missing array element is handled. That difference is visible to callers, and it is what the task asks for.

Nothing else moves. File[] values produce the same parts in the same order. Null values are still skipped before any type check. Strings and other objects still become UTF-8 text parts. The form-encoded httpPost overload never reaches this code, so callers that post without isMultipart are untouched. An upload that currently passes a File[] keeps working unchanged. The isMultipart javadoc has to mention File alongside File[] so it no longer claims that only arrays become file parts.

A test should post a map with a single existing File and assert that the multipart body contains a part with that name and the file's name as filename, and no text part holding the path. It should also cover a single missing File producing no part, and a File[] still producing one part per existing file.

@@ -71,7 +71,7 @@
 	 * @param params
 	 *            post请求所携带的参数
 	 * @param isMultipart
-	 *            true时以multipart/form-data提交：File[]类型的值中每个文件作为一个同名的文件部分
+	 *            true时以multipart/form-data提交：File类型的值，以及File[]类型的值中每个文件，作为一个同名的文件部分
 	 *            （null或不存在的文件跳过），其他值以toString()作为UTF-8文本部分
 	 * @return 响应消息，一般为json字符串；状态码不是200时返回null
 	 * @throws Exception
@@ -97,12 +97,10 @@
 				}
 				if (value instanceof File[]) {
 					for (File file : (File[]) value) {
-						// A missing file cannot be sent, so it is left out like a null one.
-						if (file != null && file.isFile()) {
-							builder.addBinaryBody(entry.getKey(), file,
-									ContentType.DEFAULT_BINARY, file.getName());
-						}
+						addFilePart(builder, entry.getKey(), file);
 					}
+				} else if (value instanceof File) {
+					addFilePart(builder, entry.getKey(), (File) value);
 				} else {
 					builder.addTextBody(entry.getKey(), value.toString(),
 							textType);
@@ -111,6 +109,18 @@
 			post.setEntity(builder.build());
 		}
 		return execute(post);
+	}
+
+	/**
+	 * 添加一个文件部分，null或不存在的文件跳过
+	 */
+	private static void addFilePart(MultipartEntityBuilder builder,
+			String name, File file) {
+		// A missing file cannot be sent, so it is left out like a null one.
+		if (file != null && file.isFile()) {
+			builder.addBinaryBody(name, file, ContentType.DEFAULT_BINARY,
+					file.getName());
+		}
 	}
 
 	/**
